The read-only bank account summary builds its city line badly when part of the address is blank. Without a city, the line starts with a stray comma, as in ", TX 78701". With a state but a blank zip, it ends in a trailing space. The line should contain only the parts that have a value, correctly separated, so an incomplete address still reads cleanly. Complete addresses must look the same as now.

The last Text of the address section builds its string inline. It takes account.addressInput.city and appends a suffix made from the state label and the zip. listOfNotNull drops a null state, joinToString(" ") joins what remains, and the result gets a ", " prefix unless the whole suffix is blank. So the code checks the suffix only as a unit, and it never checks the city at all. The separators are therefore correct only when the whole suffix is blank, or when the city is filled in and each non-null part of the suffix has text.

Two inputs show the problem. With a blank city, "TX" and "78701", the present expression gives ", TX 78701", because the comma belongs to the suffix and is added whatever stands before it. With "Austin", "TX" and an empty zip, the empty string passes listOfNotNull, so the suffix becomes "TX " and the line becomes "Austin, TX " with a trailing space. The new code gives "TX 78701" for the first input and "Austin, TX" for the second. The first case is plainly visible on screen, while the second is subtler but has the same cause.

I could patch the inline expression by making the comma depend on city.isNotBlank() and filtering the zip separately. That would add another condition to a chain that is already hard to read inside a Text argument. I prefer to treat this as joining in two steps: state label and zip with a space, then city and that result with a comma, dropping blank entries before each join. A separator then appears only between two parts that both have text, and no special case is needed. I put this in a small private function, cityLine, so the composable only has to display the result. It takes the whole BankAccountInput, since the caller already has that value and all three parts come from its addressInput.

Existing good output has to survive. "Austin", "TX" and "78701" still give "Austin, TX 78701", a null state with zip "78701" still gives "Austin, 78701", and a city alone still gives just the city. The parts themselves are not trimmed, so a space typed at the end of a city name remains. If all three parts are blank, the Text is still drawn with an empty string, so I leave the layout, the 4.dp top padding and maxLines = 2 alone. The comment above the Text describes the old suffix logic, so its examples move to the new function and gain the blank cases.

A test should pin down the exact text of this line in the read-only summary for a full address, a blank city, a blank zip with a state, a null state with a zip, and a city alone. Comparing the full string matters, because a check for contained text would miss both the leading comma and the trailing space. A whitespace-only city is worth one more case, since isNotBlank treats it like an empty one.

@@ -392,21 +392,9 @@
                             .padding(top = 4.dp)
                     )
                 }
-            // Appends state label and zip to the city after a comma, and drops the suffix when it
-            // is blank. For example, "Austin" with "TX" and "78701" gives "Austin, TX 78701". With
-            // state null and zip "78701" it gives "Austin, 78701". With state null and a blank zip
-            // it gives just "Austin".
+            // City, state label and zip share one line, without the parts that are blank.
             Text(
-                text = account.addressInput.city + listOfNotNull(
-                    account.addressInput.state?.label,
-                    account.addressInput.zip
-                )
-                    .joinToString(" ")
-                    .takeIf { it.isNotBlank() }
-                    ?.let {
-                        ", $it"
-                    }
-                    .orEmpty(),
+                text = cityLine(account),
                 modifier = Modifier
                     .sensitiveData()
                     .padding(top = 4.dp),
@@ -414,6 +402,21 @@
             )
         }
     }
+
+/**
+ * Joins city, state label and zip into one line, leaving out each blank part and its separator.
+ * For example, "Austin" with "TX" and "78701" gives "Austin, TX 78701". With state null it gives
+ * "Austin, 78701", with a blank zip "Austin, TX", and with a blank city "TX 78701".
+ */
+private fun cityLine(account: PayoutMethodDetailsContract.BankAccountInput): String {
+    val address = account.addressInput
+    val stateAndZip = listOfNotNull(address.state?.label, address.zip)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    return listOf(address.city, stateAndZip)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
 
 /**
  * Draws a title marked as a heading for screen reader navigation, and then the content. Nothing
